Decoding a narrative chapter block fails when the block has no text, because all four fields are required. Blocks are decoded as list elements, so one block with no text can probably cost the reader the whole chapter. Callers who can live with an empty paragraph have no way to say so.

Please offer an opt-in way to read these blocks in which a missing text comes back as an empty string. A missing id, number or kind must still be rejected. Anyone who does not opt in should see no difference, and what is written must stay the same.

The serializer declares four elements, block_id, n, kind and text, and passes false for each one as the second argument of l, which is probably the optional marker. Nothing in the class can relax that. There is one configured instance and one descriptor, and both c and b take that descriptor directly from the static field.

The failure itself happens at the end of c. Locals start as null or 0 and mask starts at 0. After the loop the decoder is closed and the mask goes to the record's constructor with the four values. I know that the record calls throwMissingFieldException with its mask, the number 15 and this serializer's descriptor, so 15 is the full mask and anything short of it is probably what triggers the call. A block with no text arrives there with a null text and an incomplete mask.

Text is the one field where a stand-in is honest. An empty string means "nothing to show", which is a fair reading of a block that carries no words. A made-up block_id would break identity, a made-up n would lie about position, and a made-up kind would pick a rendering at random. So I relax text alone and leave the other three required.

It has to be opt-in. The existing instance is what a CollectionSerializer is built over elsewhere in the program, and its users may count on a block without text being refused. I therefore add a second public instance, TEXT_OPTIONAL, next to INSTANCE, backed by a private boolean textOptional. A separate serializer class would copy the whole read loop for a difference of one condition. Loosening the check in the record would change it for everybody.

The class has a public no-argument constructor today only because it declares none. Once I add a private constructor taking the flag, that implicit one disappears, so I spell it out and let it delegate with false. Anyone who constructs the serializer directly keeps the strict behaviour.

The descriptor should tell the truth about each variant, since a format may consult it. I move its construction into buildDescriptor, which passes the serializer's own flag for text and false for the other three. The serial name, element count, names and order are the same for both, so the indices agree. d() picks the matching descriptor, and c and b both go through d() so that an instance never opens a structure with the other one's descriptor. In the static block each serializer is created before its descriptor, as is already the case now, because the descriptor takes the serializer as an argument.

The fill-in belongs after the loop, because only then is it known that text never came. The condition is textOptional together with bit 8 being clear in the mask. Testing the mask is better than testing text for null, as the mask is what records presence and what the constructor judges. Setting text to an empty string and adding 8 in the same place keeps the two consistent. The step does not touch the decoder, so its position just before the close is harmless.

Take a block with block_id "b7", n 3 and a kind, but no text. Today the constructor receives mask 7 with a null text, and the record most likely reports a missing field. INSTANCE still does exactly that. Under TEXT_OPTIONAL the mask becomes 15 and text becomes "", so a complete record results. Now drop the kind as well: the present mask is 3, and under TEXT_OPTIONAL it becomes 11, still short of 15, so the block is still rejected, and kind is then the only bit missing.

Writing does not change. b still emits all four elements for either instance, so a block read without text is written back with an empty one, and the strict instance can read the result. A text that is present but explicitly null is a different case. It reaches the string read rather than the absent path, and how that behaves for the optional descriptor depends on the format's settings, which still has to be checked. I do not promise anything for it.

Tests should pin down that INSTANCE refuses a block without text, that TEXT_OPTIONAL returns "" for it, and that TEXT_OPTIONAL refuses a block missing block_id, n or kind. One more should check that a full block decodes to the same values through both, and that both write identical output. The comment on the initial values says absent fields leave nulls and clear bits, which is now only the state the loop leaves behind, so I extend it to mention the fill-in.

@@ -8,18 +8,44 @@
 import kotlin.Lazy;
 
 public final class NarrativeChapterBlockSerializer implements np3 {
+    /** Requires all four fields. */
     public static final NarrativeChapterBlockSerializer INSTANCE;
+    /**
+     * Reads a block whose text is absent as one with an empty text. The other three fields are
+     * still required, and blocks are written exactly as INSTANCE writes them.
+     */
+    public static final NarrativeChapterBlockSerializer TEXT_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor textOptionalDescriptor;
+
+    private final boolean textOptional;
 
     static {
         NarrativeChapterBlockSerializer narrativeChapterBlockSerializer = new NarrativeChapterBlockSerializer();
         INSTANCE = narrativeChapterBlockSerializer;
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.IntelligenceNarrativeChapterBlocksBlocksInner", narrativeChapterBlockSerializer, 4);
+        descriptor = buildDescriptor(narrativeChapterBlockSerializer);
+        NarrativeChapterBlockSerializer textOptionalSerializer = new NarrativeChapterBlockSerializer(true);
+        TEXT_OPTIONAL = textOptionalSerializer;
+        textOptionalDescriptor = buildDescriptor(textOptionalSerializer);
+    }
+
+    public NarrativeChapterBlockSerializer() {
+        this(false);
+    }
+
+    private NarrativeChapterBlockSerializer(boolean textOptional) {
+        this.textOptional = textOptional;
+    }
+
+    // Both descriptors share the serial name and the element order, so indices 0 to 3 mean the
+    // same for either instance. Only the flag on text differs.
+    private static SerialDescriptor buildDescriptor(NarrativeChapterBlockSerializer serializer) {
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.IntelligenceNarrativeChapterBlocksBlocksInner", serializer, 4);
         generatedSerialDescriptor.l("block_id", false);
         generatedSerialDescriptor.l("n", false);
         generatedSerialDescriptor.l("kind", false);
-        generatedSerialDescriptor.l("text", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.l("text", serializer.textOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -30,14 +56,15 @@
 
     @Override
     public final Object c(zl2 decoder) {
-        SerialDescriptor serialSchema = descriptor;
+        SerialDescriptor serialSchema = d();
         tw1 compositeDecoder = decoder.c(serialSchema);
         Lazy[] childSerializers = IntelligenceNarrativeChapterBlocksBlocksInner.childSerializers;
         NarrativeBlockKind narrativeBlockKind = null;
         String text = null;
         boolean decoding = true;
         // sequence carries the element named n. Absent fields leave the strings and kind null and
-        // sequence 0, with their mask bits clear.
+        // sequence 0, with their mask bits clear. Only an absent text can be filled in, after the
+        // loop and for TEXT_OPTIONAL alone.
         String blockId = null;
         int sequence = 0;
         int mask = 0;
@@ -70,6 +97,12 @@
                 decoding = false;
             }
         }
+        // An absent text becomes empty and counts as read, so the mask is full as long as the
+        // other three fields were there.
+        if (textOptional && (mask & 8) == 0) {
+            text = "";
+            mask |= 8;
+        }
         // The decoder is closed before the constructor call, which receives the mask together with
         // the four values.
         compositeDecoder.b(serialSchema);
@@ -78,13 +111,13 @@
 
     @Override
     public final SerialDescriptor d() {
-        return descriptor;
+        return textOptional ? textOptionalDescriptor : descriptor;
     }
 
     @Override
     public final void b(fa3 encoder, Object obj) {
         IntelligenceNarrativeChapterBlocksBlocksInner value = (IntelligenceNarrativeChapterBlocksBlocksInner) obj;
-        SerialDescriptor serialSchema = descriptor;
+        SerialDescriptor serialSchema = d();
         uw1 compositeEncoder = encoder.c(serialSchema);
         // Writes all four elements in index order: strings through o and n through j, which takes
         // its index before the value and the descriptor.
